This test glues strings together where Java has plainer ways to say the same thing. The server fixture is a chain of `+` fragments, which makes the JSON hard to read. Two assertions pack several facts into one concatenated string. When one of them fails, the message shows two long strings, and the reader has to work out which view or which part of the Intent differs. I want the fixture to read as one block of JSON and each fact to be checked on its own. The fixture content and every checked value must stay exactly the same.

The test builds the TestServer fixture from several string literals joined with `+`. The three member orders are spliced in between them as `user.formatted("L", 5)` and the other two calls. Reading the JSON means mentally stripping quotes and plus signs at each line break. The orders array also opens in one fragment and closes in another, with separate `","` pieces between the members, so its shape is hard to see. The file already calls `formatted`, so the language level has text blocks. A text block with `%s` placeholders, followed by one `formatted` call that takes the three member strings, lets the whole fixture be read top to bottom as it will arrive.

The string handed to `TestServer.start` must not change, because the test server probably parses it as it stands. A text block normally keeps its line breaks. To avoid that, I end every content line with the `\` line-continuation escape, so no newline goes into the string. I also put the closing delimiter on the last content line so there is no trailing newline. Incidental indentation is stripped the same way from all four content lines, since they share the same indentation. Trailing-space stripping does not touch the backslashes. The result is the same single line as today. The fixture contains no `%` other than the three placeholders, so `formatted` cannot misread anything.

The second idiom is the assertion that joins four view texts with spaces and compares the result to "B 拼中商品1人 L 02". Its comment says the point is to check all four in one assertion. The cost shows when it fails. Suppose the hour timer shows "01". Today the message is expected "B 拼中商品1人 L 02" but was "B 拼中商品1人 L 01", and the reader has to count fields to learn that `timer_hour` is the culprit. With four separate `assertEquals` calls, the same case reports expected "02" but was "01" on the line that names `R.id.timer_hour`. The checked values do not change: "B" for the title, "拼中商品1人" for `txt_atpin`, "L" for `txt_user_1` and "02" for `timer_hour`.

Separate checks are not weaker than the joined one. Each view must now equal its own expected text exactly. The joined form would only differ if some view's text contained spaces, and then it could in principle be satisfied by another split. The new form cannot be. The comment that explains the joining becomes false and goes away. The remaining comment about 7230 seconds and the hour "02" still holds.

The third idiom is the final assertion. It concatenates `LuckShopDetailsActivity.class.getName()` with 203 and compares that to the component class name concatenated with `getIntExtra("itemid", 0)`. Its comment says the trick makes both a wrong target and a missing extra fail. Two plain assertions do that just as well. One compares the class name and one compares the extra with 203. If the extra is missing, today's failure reads as two long strings ending in "203" and "0". With two assertions it reads expected 203 but was 0 on the line about the extra. I rewrite the comment to say that each case now fails its own assertion, and that a missing itemid still shows up as 0.

I considered also splitting the `TestServer.await` condition that combines `txt_atjoin` and the comment name, and the one that combines the icon count and the title. I leave both alone. They are wait conditions, not assertions. They have to hold together because the data comes from separate requests, and joining them with `&&` is already the plain idiom.

No other part of the file needs to change. `assertEquals` is already imported statically. `assertEquals(203, join.getIntExtra(...))` resolves to the long overload, just as int comparisons do in any JUnit 4 test. The `user` template and its comment about `user.formatted("L", 5)` stay as they are, because the member strings are still produced that way. They are only passed as arguments now instead of being spliced between literals.

What the test pins down stays the same. That is the fixture content, the group title, the winner count, the first member's name, the hour digits, the refund text with 5, three icons, and a join Intent aimed at `LuckShopDetailsActivity` with itemid 203. The only difference a reader notices is that a failure now names the one fact that went wrong.

@@ -37,19 +37,24 @@
         String user = "{'userName':'%s','joinStatus':%d}";
         // 7230 seconds is 2 h 0 min 30 s, hence "02" in the hour timer; the expected "1人" and "2人"
         // match one member with joinStatus 5 and two with 4.
-        backend = TestServer.start("{'app/ms/group/detail?id=203':{'groupId':203,'refundBonus':5,'deadlineSeconds':7230,"
-                + "'itemInfo':{'item':{'itemId':103,'name':'B','price':39.9,'marketPrice':129,'publish':true,'banners':['a','b'],'detailImages':['']}}},"
-                + "'app/ms/group/orders?groupId=203':{'data':["
-                + user.formatted("L", 5) + "," + user.formatted("W", 4) + "," + user.formatted("Z", 4) + "]},"
-                + "'app/item/comment/get?itemId=103':{'rows':[{'userName':'Q','content':'ok','imgList':[]}]}}");
+        // Every line of the text block ends in a backslash, so the fixture holds no line breaks and
+        // the server receives one unbroken string; the three %s are the member orders.
+        backend = TestServer.start("""
+                {'app/ms/group/detail?id=203':{'groupId':203,'refundBonus':5,'deadlineSeconds':7230,\
+                'itemInfo':{'item':{'itemId':103,'name':'B','price':39.9,'marketPrice':129,'publish':true,'banners':['a','b'],'detailImages':['']}}},\
+                'app/ms/group/orders?groupId=203':{'data':[%s,%s,%s]},\
+                'app/item/comment/get?itemId=103':{'rows':[{'userName':'Q','content':'ok','imgList':[]}]}}"""
+                .formatted(user.formatted("L", 5), user.formatted("W", 4), user.formatted("Z", 4)));
         // a records row of a two-team group opens it by group id
         LuckTwoteamActivity team = Robolectric.buildActivity(LuckTwoteamActivity.class, new Intent().putExtra("itemid", 203)).setup().get();
         // Group detail and comments come from separate requests, so the test waits for text from
         // both.
         TestServer.await(() -> "获得红包2人".equals(text(team, R.id.txt_atjoin)) && "Q".equals(text(team, R.id.user_eva_list_name)));
-        // Four texts are joined with spaces so that a single assertion checks all of them.
-        assertEquals("B 拼中商品1人 L 02", String.join(" ", text(team, R.id.shop_details_shop_title), text(team, R.id.txt_atpin),
-                text(team, R.id.txt_user_1), text(team, R.id.timer_hour)));
+        // Each text has its own assertion, so a failure names the view that differs.
+        assertEquals("B", text(team, R.id.shop_details_shop_title));
+        assertEquals("拼中商品1人", text(team, R.id.txt_atpin));
+        assertEquals("L", text(team, R.id.txt_user_1));
+        assertEquals("02", text(team, R.id.timer_hour));
 
         team.findViewById(R.id.order_list_more_join).performClick();
         LuckDetailsActivity all = LuckShopDetailsActivityTest.next(team, LuckDetailsActivity.class);
@@ -61,8 +66,8 @@
         assertEquals("未拼到！获得红包5元", text(all, R.id.txt_refund));
         all.findViewById(R.id.txt_join).performClick();
         Intent join = shadowOf(all).getNextStartedActivity();
-        // The class name and the int extra are concatenated, so a wrong target or a missing
-        // itemid, which defaults to 0, both fail.
-        assertEquals(LuckShopDetailsActivity.class.getName() + 203, join.getComponent().getClassName() + join.getIntExtra("itemid", 0));
+        // A wrong target and a missing itemid, which defaults to 0, each fail their own assertion.
+        assertEquals(LuckShopDetailsActivity.class.getName(), join.getComponent().getClassName());
+        assertEquals(203, join.getIntExtra("itemid", 0));
     }
 }
